Pressing the device back key while the web dialog is open closes the whole dialog at once. It does this even after the user has followed links inside the page. It also skips the caller's left-button handler, which is how the dialog is normally closed.

Back should first return through the pages visited inside the dialog. Once there is nothing left to go back to, it should close the dialog the same way the left button does, so the caller's close handling runs.

Callers that prefer the old single-step close should be able to turn the page-history stepping off.

The dialog loads a page into its own WebView with JavaScript on and with the activity's static CustomWebViewClient attached. That client probably keeps link navigation inside the view, as it does in the activities. So a user can move from the first page to several others without leaving the dialog. Nothing in the dialog handles the back key, so Dialog's default onBackPressed applies: if the dialog is cancelable it cancels. Every page the user opened is thrown away in one press.

The second gap is how the dialog closes. The only closing path the code itself uses is the left button. The JavaScript bridge opens a SubActivity and then calls mLeftButton.callOnClick() under a "CLOSE" comment. MainActivity passes its own listeners, so the left one probably dismisses the dialog and does whatever bookkeeping the caller needs. A back-key cancel bypasses that listener completely. The caller then sees the dialog disappear without its close logic running.

I want back to mean "go back" while the page has history. Once there is no history, back should mean "close like the left button". I override onBackPressed. If history stepping is enabled, the view exists and mWebView.canGoBack() is true, it calls goBack() and stops. Otherwise, if a left listener was supplied and the button exists, it reuses mLeftButton.callOnClick(). That is exactly how the bridge closes the dialog, so both routes behave the same. If there is no left listener, it falls through to super.onBackPressed(), which keeps today's cancel behaviour for callers that passed null.

One edge needs care. Dialog only cancels on back when it is cancelable, and a caller may call setCancelable(false) to make the dialog modal. Dialog keeps that flag private, so I override setCancelable, pass the flag to super and record it in a field that defaults to true, matching Dialog's default. The left-button fallback only runs when that field is true. A non-cancelable dialog then still ignores back at the last page, as it does now. Stepping back through page history is not a cancel, so I let it happen regardless of the flag.

The caller also needs a way to keep the old one-press close. Some pages may treat internal navigation as a flow that back should not unwind. A small public setter, on by default, switches the history step off. With it off, back goes straight to the no-history branch. It is a setter and not a constructor argument so the existing four-argument constructor in MainActivity compiles unchanged.

I considered dismissing the dialog directly when history runs out. That would still skip the caller's listener, which is the point of the change. A new bridge method for pages to close the dialog would not help a user pressing the hardware key either. Reusing the left button keeps a single close path. The class comment at the top now also describes the back behaviour so it does not undersell what the dialog does.

Take an example under the current lines. The dialog opens on mUrl, the user taps a link to page B, then presses back. The dialog is cancelled and the left listener never runs. Under the new lines, the first press returns to mUrl, and canGoBack() is now false. The second press calls the left button's click, so MainActivity's listener runs. If the caller had called setCancelable(false), the second press does nothing, as before. If the caller had turned history stepping off, the very first press runs the left listener.

A test should pin these down. Load mUrl, navigate once and press back: the dialog is still showing and the WebView's URL is mUrl again. A second press invokes the left listener. With setCancelable(false) the second press leaves the dialog open and the listener is not called. With history stepping disabled, one press invokes the listener. A dialog built with a null left listener still cancels on back.

@@ -4,7 +4,8 @@
  * wires the buttons. It then loads the page with the host activity's headers, which are also
  * appended to the user agent. Pages get a narrower bridge than the activities. Its one method
  * opens a SubActivity and then clicks the left button, so the caller's left listener runs
- * afterwards.
+ * afterwards. The back key first steps back through pages visited inside the dialog; with no page
+ * to return to it clicks the left button, or cancels as usual when there is no left listener.
  */
 package com.garmerio.fs60661236;
 
@@ -32,6 +33,9 @@
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
 
+    private boolean mHistoryBackEnabled = true;
+    private boolean mCancelable = true;
+
     private WebView mWebView;
     private TextView mTextview_notice;
     private Button mLeftButton;
@@ -44,6 +48,14 @@
         this.mUrl = url;
         this.mLeftClickListener = leftListener;
         this.mRightClickListener = rightListener;
+    }
+
+    /**
+     * Whether the back key first steps back through the pages opened inside the dialog.
+     * Enabled by default; when disabled, back behaves as when the page has no history.
+     */
+    public void setHistoryBackEnabled(boolean enabled) {
+        this.mHistoryBackEnabled = enabled;
     }
 
     @Override
@@ -112,6 +124,30 @@
         button.setTypeface(typefaceGothic);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the dialog are left one by one before the dialog itself closes.
+        if (mHistoryBackEnabled && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        // With no page to return to, back closes the dialog the same way the left button does,
+        // so the caller's close handling runs. Without a left listener it cancels as before.
+        if (mCancelable && mLeftClickListener != null && mLeftButton != null) {
+            mLeftButton.callOnClick();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     //TOP INTERFACE
     public class WebAppSubInterface {
 
